When someone applies to join a recommended group that needs approval, the message they type is lost unless the application is accepted. A dropped connection at send time, a refused request, closing the dialog or a recreated screen all mean typing it again. The screen should remember the unsent message and fill it in the next time an apply dialog opens, whichever group or section it is for, until an application with that message is accepted. Both sections should behave identically. Joins without approval, the checks before joining, the toasts and the tap event should stay as they are.

The text someone writes to a group lives in exactly one place today: the input field of the dialog that createPasswordDialog builds. The Send handler reads it into a local variable called content, and nothing else ever holds it. Once the dialog closes, the only copy that may exist is the one passed to sendJoinRequest.

That is fine when all goes well, but the handler closes the dialog in both of its branches. If the network has gone by the time Send is pressed, it shows the no-network toast and dismisses, so the message disappears although nothing was sent. If the request does go out and onVerifyResult comes back with a non-zero errorCode, the user gets an error toast and has nothing to retry with. Cancelling loses the text too, as does the activity being recreated.

Take "Ranger, level 30, plays daily" as an example. Today, pressing Send offline gives the toast, and tapping apply again opens an empty field with only the hint. With the draft kept, the same two steps open a field that already holds "Ranger, level 30, plays daily" with the cursor after the last character, so a second press of Send is enough.

The second thing in the way is that onFocusGroupApply and onOgGroupApply each carry a full copy of this flow: the event, the blacklist check, the network check, the iNeedVerify test, the dialog and the Send handler. The statements match, and only the comments differ. Draft handling written twice would be easy to get wrong in one section later. So I move the flow into applyToGroup, have both listener methods call it, and build the draft there once.

The order inside that flow matters and I keep it. The event "02100103" is logged first, so a tap counts even if the join is refused. The blacklist check follows, then the network check, then iNeedVerify. An item with iNeedVerify equal to 0 still goes straight to joinRecommendGroup and never touches the draft. Any other value, 1 for example, opens the dialog with the same arguments as before.

For capturing the text I considered saving it only in the Send handler. That covers the offline case and the refused request, but not Cancel, a back press or a recreated screen, because none of those run the handler. Reopening the dialog automatically after an error would be worse: some refusals are probably permanent, and the user would be pushed back into a dialog that cannot succeed. A TextWatcher on the field records every change in applyDraft, so it no longer matters how the dialog goes away.

The draft is one string for the whole screen and not one per group. The only thing this flow reads from the item is iNeedVerify, and I would rather not lean on item identity, since a refreshed list probably brings new item objects. A single draft also suits someone who is turned down by one group and tries the next with the same introduction. The cost is that a message naming one group can turn up in the dialog for another. It is in plain sight and editable before Send, which I find acceptable.

Clearing needs more care than keeping. The draft should go once an application is accepted, and the place that knows this is onVerifyResult, where errorCode 0 leads to the success toast. Clearing blindly there could throw away newer text, if the user manages to open another dialog and type while the first request is still out. So sendApplication notes what it sent in sentApplyText, and settleApplication drops the draft only when the two are equal.

In values: if "Hello" is sent and accepted while applyDraft is still "Hello", the draft becomes null and the next dialog is empty. If by then applyDraft is "Hello again", it stays. If the result is any non-zero code, the draft stays in either case. sentApplyText is reset after every result, so a later success cannot be matched against old text. With two requests open at once only the latest text is remembered, which I accept because the waiting dialog goes up after each send.

Empty text needs no special path. Someone who opens the dialog and sends without typing passes "" just as today, and applyDraft is still null, so nothing is cleared or kept. Someone who deletes a restored message leaves applyDraft as "", and the isEmpty check then skips the fill, so the hint shows as usual. I add no rule about blank applications, because the current flow sends them and that is a separate decision.

Recreation is covered by writing applyDraft to the instance state and reading it back in onCreate when a bundle is present. The dialog itself does not reopen, but the text waits for the next one. A first launch has no bundle and starts with a null draft. sentApplyText is deliberately not saved: a result for a request sent before the recreation probably reaches the old instance, so the worst outcome is that an accepted message is offered once more.

Some details of the dialog carry over unchanged. The hint is set only if findPasswordField returns a field, and the draft work sits under that same check. The text comes back through setText on the same kind of field, so any length limit that field applies should hold for it as well, and I place the cursor by the field's own length and not the string's. The offline branch still toasts before dismissing, and the waiting dialog still appears only after a request has gone out.

For the rest of the program nothing moves. The contact screens, the router and the chat code open this screen through start, which needs no new extra, and the helper classes that reach for the adapter and the two views use accessors that I leave alone. Apart from the onSaveInstanceState override, the new methods and fields are private, so nothing outside can come to depend on them.

A test should pin down the draft's life cycle: text typed and then cancelled comes back, text sent offline comes back, a non-zero result keeps it, and a zero result clears it unless it has changed since sending. It should also run every case through both onFocusGroupApply and onOgGroupApply, save and restore the state once with a draft set, and check that an item with iNeedVerify 0 joins directly with the draft untouched. One more check is worth having: the event is still logged once per tap when the user is blacklisted or offline.

@@ -4,6 +4,8 @@
  * swapped in when no groups come back. Row actions join a group directly or through an apply
  * dialog, open the "more" list with type 1 or 2, or open a group profile. Presenter callbacks hide
  * the waiting dialog that reload or a join request showed, then toast the outcome or open a chat.
+ * Text typed into the apply dialog is kept as a draft and offered again until an application with
+ * that text is accepted.
  */
 package com.syvitia.android.fenbevo.ui.union;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,11 @@
 
 public class GroupsByRecommendActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the apply text that has not been accepted yet.
+     */
+    private static final String KEY_APPLY_DRAFT = "apply_draft";
+
     WrapRecyclerView recyclerView;
     PtrClassicFrameLayout ptrFrameLayout;
     PtrListManager pullRefreshHelper;
@@ -52,6 +62,15 @@
      * flashes before the first result.
      */
     View emptyView;
+    /**
+     * What was last typed into an apply dialog, or null when there is nothing to offer again. It
+     * is shared by all groups on this screen.
+     */
+    private String applyDraft;
+    /**
+     * The text of the application that is waiting for its result, or null when none is.
+     */
+    private String sentApplyText;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -105,6 +124,7 @@
 
             @Override
             public void onVerifyResult(int errorCode, VerifyChatRoomMemberResponse response) {
+                settleApplication(errorCode == 0);
                 showWaitingDialog(false);
                 if (errorCode == 0) {
                     ToastUtil.showToast(getString(R.string.group_profile_txt_applicasuccess));
@@ -162,8 +182,18 @@
         }, null, 0);
         pullRefreshHelper.setupAlphaWithSlide(emptyView);
         pullRefreshHelper.setLoadMoreEnabled(true);
+        if (savedInstanceState != null) {
+            applyDraft = savedInstanceState.getString(KEY_APPLY_DRAFT);
+        }
         // No reload happens here, because onResume runs after onCreate and loads the list.
         adapter.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open apply dialog is not restored, but its text is offered in the next one.
+        outState.putString(KEY_APPLY_DRAFT, applyDraft);
     }
 
     @Override
@@ -187,44 +217,7 @@
 
         @Override
         public void onFocusGroupApply(final RecommendGroupsItem item) {
-            // The analytics event is logged before the blacklist and network checks, so taps count
-            // even when the join is refused.
-            IggAgent.getInstance().onEvent("02100103");
-            if (((RecommendGroupsPresenter) getPresenter()).isBlackListed()) {
-                ToastUtil.showResId(R.string.blacklist_err_user);
-            } else if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                ToastUtil.showNoNetworkToast();
-            } else {
-                // iNeedVerify 0 joins at once. Any other value opens a text dialog whose content
-                // goes with sendJoinRequest.
-                if (item.iNeedVerify == 0) {
-                    ((RecommendGroupsPresenter) getPresenter()).joinRecommendGroup(item);
-                } else {
-                    EditText editText;
-                    editText = DialogUtils.findPasswordField(
-                            DialogUtils.createPasswordDialog(GroupsByRecommendActivity.this, 0, R.string.common_btn_send, R.string.btn_cancel, false, 40, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String content = DialogUtils.findPasswordField(dialog).getText().toString();
-                                    // The network is checked again at send time. The dialog closes
-                                    // in both branches, and the waiting dialog appears only after
-                                    // a request is sent.
-                                    if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                                        ToastUtil.showNoNetworkToast();
-                                        dialog.dismiss();
-                                    } else {
-                                        ((RecommendGroupsPresenter) getPresenter()).sendJoinRequest(item, content);
-                                        dialog.dismiss();
-                                        showWaitingDialog(true);
-                                    }
-                                }
-                            }, null));
-                    // The hint is set only if the dialog's text field is found.
-                    if (editText != null) {
-                        editText.setHint(R.string.group_profile_txt_applicationtips);
-                    }
-                }
-            }
+            applyToGroup(item);
         }
 
         @Override
@@ -239,41 +232,7 @@
 
         @Override
         public void onOgGroupApply(final RecommendGroupsItem item) {
-            // Logs the same analytics event as onFocusGroupApply, then follows the same blacklist,
-            // network and verify branches.
-            IggAgent.getInstance().onEvent("02100103");
-            if (((RecommendGroupsPresenter) getPresenter()).isBlackListed()) {
-                ToastUtil.showResId(R.string.blacklist_err_user);
-            } else if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                ToastUtil.showNoNetworkToast();
-            } else {
-                if (item.iNeedVerify == 0) {
-                    ((RecommendGroupsPresenter) getPresenter()).joinRecommendGroup(item);
-                } else {
-                    EditText editText;
-                    editText = DialogUtils.findPasswordField(
-                            DialogUtils.createPasswordDialog(GroupsByRecommendActivity.this, 0, R.string.common_btn_send, R.string.btn_cancel, false, 40, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String content = DialogUtils.findPasswordField(dialog).getText().toString();
-                                    // The network is checked once more when Send is pressed. The
-                                    // dialog closes either way, and the waiting dialog follows
-                                    // only a request that was sent.
-                                    if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                                        ToastUtil.showNoNetworkToast();
-                                        dialog.dismiss();
-                                    } else {
-                                        ((RecommendGroupsPresenter) getPresenter()).sendJoinRequest(item, content);
-                                        dialog.dismiss();
-                                        showWaitingDialog(true);
-                                    }
-                                }
-                            }, null));
-                    if (editText != null) {
-                        editText.setHint(R.string.group_profile_txt_applicationtips);
-                    }
-                }
-            }
+            applyToGroup(item);
         }
 
         @Override
@@ -293,6 +252,92 @@
     };
 
     /**
+     * Applies to a group from either section of the list. The analytics event is logged before the
+     * blacklist and network checks, so taps count even when the join is refused.
+     */
+    private void applyToGroup(RecommendGroupsItem item) {
+        IggAgent.getInstance().onEvent("02100103");
+        if (((RecommendGroupsPresenter) getPresenter()).isBlackListed()) {
+            ToastUtil.showResId(R.string.blacklist_err_user);
+        } else if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showNoNetworkToast();
+        } else if (item.iNeedVerify == 0) {
+            // iNeedVerify 0 joins at once. Any other value asks for a text to send along.
+            ((RecommendGroupsPresenter) getPresenter()).joinRecommendGroup(item);
+        } else {
+            openApplyDialog(item);
+        }
+    }
+
+    private void openApplyDialog(final RecommendGroupsItem item) {
+        EditText editText = DialogUtils.findPasswordField(
+                DialogUtils.createPasswordDialog(this, 0, R.string.common_btn_send, R.string.btn_cancel, false, 40, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = DialogUtils.findPasswordField(dialog).getText().toString();
+                        sendApplication(dialog, item, content);
+                    }
+                }, null));
+        // The hint and the draft are set only if the dialog's text field is found.
+        if (editText != null) {
+            editText.setHint(R.string.group_profile_txt_applicationtips);
+            bindApplyDraft(editText);
+        }
+    }
+
+    /**
+     * The network is checked again at send time. The dialog closes in both branches, and the
+     * waiting dialog appears only after a request is sent.
+     */
+    private void sendApplication(DialogInterface dialog, RecommendGroupsItem item, String content) {
+        if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showNoNetworkToast();
+            dialog.dismiss();
+        } else {
+            sentApplyText = content;
+            ((RecommendGroupsPresenter) getPresenter()).sendJoinRequest(item, content);
+            dialog.dismiss();
+            showWaitingDialog(true);
+        }
+    }
+
+    /**
+     * Fills the field with the draft, then records every change, so the text survives however the
+     * dialog is closed.
+     */
+    private void bindApplyDraft(EditText editText) {
+        if (!TextUtils.isEmpty(applyDraft)) {
+            editText.setText(applyDraft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Drops the draft once its text is accepted. A draft that changed after sending is newer than
+     * the result and stays.
+     */
+    private void settleApplication(boolean accepted) {
+        if (accepted && TextUtils.equals(sentApplyText, applyDraft)) {
+            applyDraft = null;
+        }
+        sentApplyText = null;
+    }
+
+    /**
      * Static accessors that return the adapter, empty view and recycler view of the given
      * activity.
      */
